Deciding whether an entity is already in the V1BETA1 or V1BETA2 layout only looks at its first property. An entity whose properties mix both layouts, or whose nested entity values use the other layout, is reported as already converted. Callers then skip the conversion and pass the inconsistent entity on. We want a way to ask for a thorough check: every property and every nested entity must match the requested format. The current quick answer must stay the default, so existing callers keep their behaviour and cost.

Today `isFormat` returns true for an entity with no properties. Otherwise it switches on the format and looks only at `entity.getProperty(0).hasValue()`. For V1BETA1 the first property must lack a value. For V1BETA2 it must have one. The inline comment already admits the limit: an entity whose properties mix both formats is judged by the first one alone. Nested entities are never looked at, so a property holding an entity value in the other layout goes unnoticed too.

This matters because callers use the answer as a gate. The result transform in the RPC service returns the entity unchanged when `isFormat` says yes and only calls `toFormat` otherwise. The normalizer does the same with its internal format. A false "yes" means the entity skips translation entirely, and whatever sits past the first property keeps the wrong layout.

I do not want to change the existing two-argument method. It is cheap, the callers rely on its answer, and a full walk of every entity on every lookup result would be a cost nobody asked for. Instead I add a three-argument `isFormat(Format, EntityOrBuilder, boolean checkAllProperties)`. The two-argument form becomes a call to it with `false`. Passing `false` keeps the first-property judgement. Passing `true` requires every property to be in the format, and applies the same rule to every entity nested in those properties' values. The flag is an option on the same question, so an overload reads better than a separate method name. Callers who never pass it see nothing new.

The per-property rule moves into a private `isPropertyInFormat`. It returns `!prop.hasValue()` for V1BETA1 and `prop.hasValue()` for V1BETA2, and it keeps the same `IllegalArgumentException("Unknown format: ...")` in the default branch. Both the quick path on `entity.getProperty(0)` and the thorough loop over `entity.getPropertyList()` use it, so the two modes cannot drift apart on what one property means. The early return for an entity with no properties stays before either path, so an empty entity is still in every format in both modes.

For nested entities I inspect three places a value can sit: the property's value, that value's list values, and the deprecated values. I check all three regardless of format. A V1BETA1 property has no value, so `getValue()` gives the default instance and its list is empty. A V1BETA2 property should have no deprecated values. Any leftover in the wrong place still gets inspected instead of silently ignored. Each candidate goes through the existing `hasEntityWithProperties`, and only entities with properties recurse, in thorough mode. Skipping empty nested entities matches what the translation does, and an empty entity would pass anyway.

One alternative the code suggests is to make `toFormat` skip properties already in the target layout, so mixed input converts cleanly whatever `isFormat` says. That changes what `toFormat` returns for inputs callers pass today, and it is a separate question from detection. I leave it alone. Another alternative is to widen the default two-argument check to all properties. That silently changes the gate for both existing callers and adds a full walk to every call, which the task rules out.

Example one: an entity with property `a` holding only a deprecated value and property `b` holding a value. Today `isFormat(V1BETA1, e)` is true, because `a` has no value, and `isFormat(V1BETA2, e)` is false. Both stay so with the two-argument call. With `checkAllProperties` true, V1BETA1 gives false because `b` has a value. V1BETA2 also gives false because `a` has none. The entity is in neither format, which is the honest answer.

Example two: a single property `p` whose value is an entity, and that entity's only property `q` has just a deprecated value. Today `isFormat(V1BETA2, e)` is true, since `p` has a value. With the thorough check, the walk reaches `p`'s value, finds an entity with properties, and recurses with `q`. `q` has no value, so the answer is false.

Behaviour that must not move: a null format with at least one property still fails in the switch, now inside the helper rather than in `isFormat` itself. The zero-property shortcut still runs before any format inspection. The two-argument method gives exactly the answers it gives now, since its `false` path inspects only property 0 with the same rule. The class javadoc and the comment about property 0 need updating. That comment moves into the javadoc of the new overload, which describes both modes.

Tests should pin down four things. The two-argument form still judges by the first property on a mixed entity. The thorough form rejects a mixed entity for both formats. The thorough form rejects a top-level V1BETA2 entity that nests a V1BETA1 entity, both as a direct value and as a list value. An entity translated by `toFormat` passes the thorough check for its target format, including nested entities with properties, while an empty nested entity never causes a rejection.

@@ -35,26 +35,41 @@
    * without properties is in every format.
    */
   public boolean isFormat(Format format, EntityV4.EntityOrBuilder entity) {
+    return isFormat(format, entity, false);
+  }
+
+  /**
+   * Returns whether the entity is in the given format. If {@code checkAllProperties} is false,
+   * only the first property is inspected, so an entity whose properties mix both formats is judged
+   * by the first one alone. If it is true, every property must be in the format, and so must every
+   * property of the entities nested in their values. An entity without properties is in every
+   * format.
+   */
+  public boolean isFormat(Format format, EntityV4.EntityOrBuilder entity,
+      boolean checkAllProperties) {
     if (entity.getPropertyCount() == 0) {
       return true;
     }
+    if (!checkAllProperties) {
+      return isPropertyInFormat(format, entity.getProperty(0));
+    }
+    for (Property prop : entity.getPropertyList()) {
+      if (!isPropertyInFormat(format, prop) || !areNestedEntitiesInFormat(format, prop)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isPropertyInFormat(Format format, Property prop) {
     switch(format) {
       case V1BETA1:
-        // Only property 0 is inspected, so an entity whose properties mix both formats is judged
-        // by the first one alone.
-        if (!entity.getProperty(0).hasValue()) {
-          return true;
-        }
-        break;
+        return !prop.hasValue();
       case V1BETA2:
-        if (entity.getProperty(0).hasValue()) {
-          return true;
-        }
-        break;
+        return prop.hasValue();
       default:
         throw new IllegalArgumentException("Unknown format: " + format);
     }
-    return false;
   }
 
   public Entity.Builder toFormat(Format format, Entity.Builder entityBuilder) {
@@ -79,6 +94,30 @@
 
   private boolean hasEntityWithProperties(ValueOrBuilder value) {
     return value.hasEntityValue() && value.getEntityValueOrBuilder().getPropertyCount() > 0;
+  }
+
+  private boolean areNestedEntitiesInFormat(Format format, Property prop) {
+    // Values are inspected wherever they sit, so leftovers in the other format's field are caught.
+    if (!isNestedEntityInFormat(format, prop.getValue())) {
+      return false;
+    }
+    for (Value value : prop.getValue().getListValueList()) {
+      if (!isNestedEntityInFormat(format, value)) {
+        return false;
+      }
+    }
+    for (Value value : prop.getDeprecatedValueList()) {
+      if (!isNestedEntityInFormat(format, value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isNestedEntityInFormat(Format format, ValueOrBuilder value) {
+    // Nested entities without properties are in every format, as at the top level.
+    return !hasEntityWithProperties(value)
+        || isFormat(format, value.getEntityValueOrBuilder(), true);
   }
 
   private void toV1Beta2Format(Property.Builder prop) {
